The picker can only hand its selection back through the host's onActivityResult. Every screen has to invent a request code, override that method and dig the image list out of the returned intent, so the launch and its handling sit far apart. Let a screen built on a fragment activity open the picker and be told directly which images were chosen, or that nothing came back. If the screen is destroyed and rebuilt while the picker is open, the answer may be dropped, and that limit should be documented. The existing request-code launches must keep working exactly as they do.

Today each start method does the same thing: it builds an Intent for ImageDataActivity, puts mOptions under the "options" extra and calls startActivityForResult on the activity or fragment it was given. After that this class is out of the picture. INTENT_RESULT_DATA is public precisely because somebody else has to read the list back, and that somebody is whichever onActivityResult receives reqCode.

I know that callers such as PublishActivity and several view models follow that pattern, each with its own request constant and its own getParcelableArrayListExtra call. The knowledge of how a result is encoded is therefore spread over the program, although it belongs to the picker. What is missing is a launch that takes a listener and does the decoding itself.

Only an activity or a fragment can receive an activity result, and a plain builder object is neither. So something has to stand in as receiver. This file already launches from an androidx Fragment, and a fragment gets results of its own launches without the host activity overriding anything. A small fragment with no view, added to the host, fits what is here. The newer result-launcher API would be an alternative, but it has to be registered before the host is started, which does not suit a builder created at the moment of a click, and I would have to check that the library version in use offers it.

The new overload is start(FragmentActivity, OnImagesPickedListener). It cannot be confused with the existing two-argument ones, because their second parameter is an int and mine is an interface. A call like start(this, REQUEST_IMAGES) still resolves to the version it resolves to today, even if the activity happens to be a FragmentActivity. The three existing signatures stay as they are.

A fourth launch would mean a fourth copy of the two lines that build the intent. I move them into a private createIntent(Context) and let all launches use it, so the listener route is sure to send the same extra to the same activity. For the fragment overload the context is still fragment.getActivity(), so the existing remark about needing an attached fragment remains true.

Timing needs care. The comment on mOptions promises that every start sends the current state and that later setter calls affect only later launches. The intent holds a reference to mOptions until the system parcels it, so if the fragment were added with an ordinary commit, the launch would happen on a later loop of the main thread. A setter called right after start would then leak into the picker being opened. With commitNow the fragment is created, and launches, before start returns, provided the host itself is already created. The price is that commitNow throws if the fragment manager is in the middle of another transaction, or once the host's state has been saved. A click handler is in neither situation, and I prefer a loud failure to a picker that opens with the wrong settings.

The fragment launches in onCreate, but only when it still holds an intent, and it drops the intent afterwards. This matters when the system recreates the host while the picker is open: the fragment is then rebuilt through its no-argument constructor with both fields null. It must not open a second picker, and with pickIntent null it does not. For the same reason the class is public and static, since the fragment manager has to be able to instantiate it.

A rebuilt fragment has no listener either. The old listener most likely refers to the destroyed screen, so retaining the fragment just to call it would update views nobody sees and keep the old activity in memory. I let the result go in that case, remove the fragment quietly, and say so in the comment on the overload. Screens that must survive recreation keep the request-code launches, whose result goes to the new instance of the host.

When the result arrives, the fragment first schedules its own removal and then speaks to the listener, so nothing the listener does can prevent the cleanup. The removal uses commitAllowingStateLoss because a result can arrive around the time state is being saved, and losing the removal there costs no more than an idle fragment that does nothing on restore. The listener may open the picker again from within its callback: that adds a fresh fragment, independent of the one being removed.

To tell a choice from no choice I look at the extra, not at resultCode. A list under INTENT_RESULT_DATA goes to onImagesPicked; a null intent, or one without that extra, goes to onPickCancelled. PublishActivity also tests the extra for null, so this matches existing practice. An empty list is still a list and is passed on as such.

Two examples. Suppose the user selects two images. Under the present lines, start(activity, 7) leads to the activity's onActivityResult with 7 and an intent from which the activity must pull a list of two beans. With the new overload there is no number to choose, and the listener gets onImagesPicked with that list of two. Now suppose the picker returns with a null intent. Today the host gets a null data argument and has to guard against it before reading the extra; through the listener the same return becomes one call to onPickCancelled.

A test should pin down that the listener overload starts ImageDataActivity immediately with the "options" extra present, and that feeding back an intent with two beans calls onImagesPicked once with those two and nothing else. A null intent and an intent without the extra should each give exactly one onPickCancelled. Once pending transactions have run, the helper fragment should be gone from the host. Recreating the host while the picker is open should neither start a second picker nor crash when the result arrives. The existing request-code tests should pass untouched.

@@ -2,15 +2,19 @@
  * Collects picker settings into one ImagePickerOptions and launches ImageDataActivity for a result
  * with those options in the "options" extra. Each setter writes into that object and returns the
  * builder, so calls chain before one of the start overloads. The displayer is the one setting kept
- * outside the options, on the ImageDataModel singleton.
+ * outside the options, on the ImageDataModel singleton. The start overloads with a request code leave
+ * the result to the caller's onActivityResult; the one with a listener reads it here and hands over
+ * the images.
  */
 package fly.component.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fly.component.imagepicker.data.ImageBean;
 import fly.component.imagepicker.data.ImageDataModel;
@@ -20,10 +24,22 @@
 import fly.component.imagepicker.ui.grid.view.ImageDataActivity;
 import fly.component.imagepicker.utils.IImagePickerDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePicker {
     public static final String INTENT_RESULT_DATA = "ImageBeans";
+
+    /**
+     * Told how a picker launched with a listener ended; exactly one of the methods is called.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(List<ImageBean> images);
+
+        /** The picker closed without returning a list of images. */
+        void onPickCancelled();
+    }
+
     /**
      * Created once per builder; every start sends its current state, so later setter calls affect
      * later launches.
@@ -94,25 +110,81 @@
     }
 
     public void start(Activity activity, int reqCode) {
-        Intent intent = new Intent(activity, ImageDataActivity.class);
-        intent.putExtra("options", mOptions);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(createIntent(activity), reqCode);
     }
 
 
     public void start(Activity activity, int reqCode, Bundle opt) {
-        Intent intent = new Intent(activity, ImageDataActivity.class);
-        intent.putExtra("options", mOptions);
-        activity.startActivityForResult(intent, reqCode, opt);
+        activity.startActivityForResult(createIntent(activity), reqCode, opt);
     }
 
     public void start(Fragment fragment, int reqCode) {
         // Needs the fragment attached, since its activity supplies the context; the result then
         // arrives in the fragment's onActivityResult with reqCode.
-        Intent intent = new Intent(fragment.getActivity(), ImageDataActivity.class);
-        intent.putExtra("options", mOptions);
-        fragment.startActivityForResult(intent, reqCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), reqCode);
 
     }
 
+    /**
+     * Launches the picker and reports to the listener, without onActivityResult in the host. If the
+     * host is destroyed and recreated while the picker is open, the listener is gone and the result
+     * is dropped; use a request code where that matters.
+     */
+    public void start(FragmentActivity activity, OnImagesPickedListener listener) {
+        ResultFragment fragment = new ResultFragment();
+        fragment.pickIntent = createIntent(activity);
+        fragment.listener = listener;
+        // commitNow launches before returning, so setters called afterwards cannot reach this launch.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, ResultFragment.class.getName())
+                .commitNow();
+    }
+
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ImageDataActivity.class);
+        intent.putExtra("options", mOptions);
+        return intent;
+    }
+
+    /**
+     * Fragment without a view that receives the result for one listener and then removes itself.
+     * Public only because the fragment manager has to be able to recreate it.
+     */
+    public static class ResultFragment extends Fragment {
+        private static final int REQUEST_PICK = 1;
+
+        // Both are null in an instance recreated by the system.
+        private Intent pickIntent;
+        private OnImagesPickedListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (pickIntent != null) {
+                startActivityForResult(pickIntent, REQUEST_PICK);
+                pickIntent = null;
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+            if (listener == null) {
+                return;
+            }
+            ArrayList<ImageBean> images = null;
+            if (data != null) {
+                images = data.getParcelableArrayListExtra(INTENT_RESULT_DATA);
+            }
+            if (images != null) {
+                listener.onImagesPicked(images);
+            } else {
+                listener.onPickCancelled();
+            }
+        }
+    }
+
 }
